On the battery order detail page the logistics company, tracking number and producer are only displayed. Someone who wants to look up a shipment has to read the tracking number off the screen and retype it elsewhere, which is slow and easy to get wrong. Let users long-press any of these three values and choose to copy it, with the menu titled by the row's own label. The whole value should reach the clipboard exactly as shown. A row with no value should offer nothing. Tapping the battery list must keep working as it does now.

The three rows in question are filled in showDifferences by plain setText calls on getTvShow(): the company name, the tracking number and the battery producer go straight from StoreBatteryDetail into the text views. Nothing in those lines lets the user take the value away again. For a tracking number that is a real gap, because its main use is to be typed into some other screen, and a long run of digits is exactly what people mistype.

The cause is simply that the rows are treated as output only. The data is already in the right place and the right form, so what is missing is an interaction on the text views and a path to the clipboard. None of this needs new data from the presenter or a new field on the detail bean.

I use the platform's context menu for the interaction. A long press opens a menu, the row's label from getTvTag() becomes its title, and the single entry uses android.R.string.copy. That string comes with the platform and is already translated, so I don't have to put wording into the Java code or add a resource. Because the user picks an entry that says what it does, I also don't need a separate confirmation message.

One alternative is to copy immediately on long press. It saves a tap, but it happens silently unless I add a toast, and the toast needs text of its own. Another is to make the text views selectable. That leaves the user dragging handles across a number, with a partial copy as an easy mistake, which is close to the problem I want to remove. The menu always takes the whole value.

I leave the battery list out on purpose. The class comment says that clicking that row asks the presenter to reload the page, so it already has a meaning for touch. A text view registered for a context menu becomes long-clickable and takes the touch events that land on it. Depending on where CombineShowInfoView attaches its own click handling, that could swallow the tap that reloads. The other three rows get no click listener in showDifferences, so they carry no such risk. The battery line there keeps its plain setText with getLinesString.

To keep the rule in one place I put the setText and the registration into a helper, showCopyableText. It writes the text exactly as before, then registers the view when there is something to copy and withdraws it when there is not. Detail data can arrive more than once because the page can be refreshed, so the decision has to be taken each time the text is set and not once when the layout is inflated. Otherwise a row that had a value and then loses it would keep offering a menu for nothing.

Withdrawing needs one extra step. unregisterForContextMenu only clears the listener; it leaves the view long-clickable, and the setter behind it even switches that on if it was off. So for an empty value I also call setLongClickable(false), which puts the row back to being inert. Registering again later turns the flag back on, so a row that goes from empty to filled recovers without further work.

Take a tracking number of "7700123456". Under the present lines civLogisticsNumber shows 7700123456 and a long press has no handler from this class. Under the new lines it shows the same digits, a long press opens a menu titled with that row's label, and choosing the entry puts 7700123456 on the clipboard as plain text under the same label. Now take a tracking number of null, which is likely for an order that has not shipped yet. The present code passes null to setText and the row is blank. The new code does the same, then finds the text empty, unregisters the view and offers no menu. A value made only of spaces is not empty by this test, so it would still be copyable; I accept that, since the clipboard then holds what the row holds.

The menu callback receives only the view that was pressed, so I need the way back from a text view to its row to find the label. I keep the three rows in a copyableRows array, filled in getContainerLayout right after the fields are bound, and look the view up there. I could set the row as a tag on the text view, but the widget might use that slot itself. If the view matches none of the rows, the method adds nothing beyond what super has put in, so any context menu the base class may have keeps its own behaviour.

The label and value are read when the menu is created and held in final locals. If a reload finishes while the menu is open and the tracking number changes underneath, the user still copies the value that was on screen when they pressed. I attach the click listener to the item itself instead of overriding onContextItemSelected, which avoids choosing an item id that could collide with one used elsewhere and keeps the two strings next to the code that uses them.

Outside these rows the effect is nil. The launcher keeps its signature and its extras, so LaunchBatteryStoreDetailManager goes on calling launchBatteryStoreOutSupportPage with a context, guid and delivery type as it does today. The text shown in every row is the same, since the helper hands the same getter result to the same setText. The class comment gains a sentence about the long press, because it already describes what a click on the battery list does.

Most of the existing methods open and close with AppMethodBeat calls that carry a numeric id, such as the o(41272) at the end of getContainerLayout. I don't add such pairs to the new methods. The ids are probably allocated across the whole program, and picking the next number by hand could clash with one already taken; a missing pair should only mean these short methods are not traced individually. That assumption is worth checking with whoever looks after the tracing setup.

A test should pin four things. With a tracking number present, creating the menu on that text view yields one entry and the row's label as title, and selecting it leaves exactly the shown text as the primary clip. The same holds for the company and producer rows. With a null or empty value the text view is not long-clickable, including when an earlier detail had filled it. And on an order where the battery list reacts to a tap, the tap still triggers the reload. I would also press the rows by hand inside the scrolling page, to confirm that a scroll starting on one of them still scrolls.

@@ -5,12 +5,19 @@
  * inherited guid and orderType fields. The order type sets storeOut, which later decides whether
  * the shared store row shows the source or the destination depot. showDifferences fills the views
  * bound in getContainerLayout, so that layout must be inflated before detail data arrives.
- * Clicking the battery list row asks the presenter to reload the page.
+ * Clicking the battery list row asks the presenter to reload the page. Long-pressing the
+ * logistics company, tracking number or producer opens a menu that copies the shown value; rows
+ * without a value offer no menu.
  */
 package com.cytavel.android.bos.moped.business.batterymanagehouse.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.cytavel.android.bos.moped.business.batterymanagehouse.config.NewDeliveryType;
@@ -25,6 +32,9 @@
     private CombineShowInfoView civLogisticsCompany;
     private CombineShowInfoView civLogisticsNumber;
     private CombineShowInfoView civFactoryName;
+    // Rows whose value can be copied by long press. The battery list is not among them because a
+    // tap on it already reloads the page.
+    private CombineShowInfoView[] copyableRows;
 
     /**
      * The extra keys here must match the ones setPageElementValue reads back.
@@ -47,6 +57,7 @@
         civLogisticsCompany = (CombineShowInfoView) view.findViewById(R.id.civ_logistics_company);
         civLogisticsNumber = (CombineShowInfoView) view.findViewById(R.id.civ_logistics_number);
         civFactoryName = (CombineShowInfoView) view.findViewById(R.id.civ_factory_name);
+        copyableRows = new CombineShowInfoView[]{civLogisticsCompany, civLogisticsNumber, civFactoryName};
         AppMethodBeat.o(41272);
         return view;
     }
@@ -87,6 +98,31 @@
         AppMethodBeat.o(41275);
     }
 
+    /**
+     * Offers the copy entry for the row that was long-pressed. A view that belongs to none of the
+     * copyable rows gets only what the base class adds.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        CombineShowInfoView row = findCopyableRow(v);
+        if (row == null){
+            return;
+        }
+        // Both strings are taken when the menu opens, so a reload behind it cannot change what
+        // the user is about to copy.
+        final String label = row.getTvTag().getText().toString();
+        final String value = row.getTvShow().getText().toString();
+        menu.setHeaderTitle(label);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
     @Override
     void showDifferences(StoreBatteryDetail storeBatteryDetail) {
         AppMethodBeat.i(41274);
@@ -111,9 +147,9 @@
         // The battery list is joined into lines by the inherited getLinesString before it is
         // shown.
         civBatteriesList.getTvShow().setText(getLinesString(storeBatteryDetail.getBatteryList()));
-        civLogisticsCompany.getTvShow().setText(storeBatteryDetail.getLogisticsCompanyName());
-        civLogisticsNumber.getTvShow().setText(storeBatteryDetail.getTrackingNo());
-        civFactoryName.getTvShow().setText(storeBatteryDetail.getBatteryProducer());
+        showCopyableText(civLogisticsCompany, storeBatteryDetail.getLogisticsCompanyName());
+        showCopyableText(civLogisticsNumber, storeBatteryDetail.getTrackingNo());
+        showCopyableText(civFactoryName, storeBatteryDetail.getBatteryProducer());
 
         // The same row shows the from-depot for outgoing orders and the to-depot otherwise, as set
         // up in setPageElementValue.
@@ -126,6 +162,38 @@
     }
 
 
+    /**
+     * Shows the text in the row and offers the copy menu only while there is something to copy.
+     * This runs on every reload, so a row can gain or lose the menu as its value changes.
+     */
+    private void showCopyableText(CombineShowInfoView row, CharSequence text) {
+        row.getTvShow().setText(text);
+        if (TextUtils.isEmpty(text)){
+            unregisterForContextMenu(row.getTvShow());
+            // Unregistering only clears the listener, the view would stay long-clickable.
+            row.getTvShow().setLongClickable(false);
+        }else {
+            registerForContextMenu(row.getTvShow());
+        }
+    }
+
+    /**
+     * Returns the copyable row whose value view is the given view, or null if there is none.
+     */
+    private CombineShowInfoView findCopyableRow(View valueView) {
+        for (CombineShowInfoView row : copyableRows) {
+            if (row.getTvShow() == valueView){
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
